The edit screen for scheduled messages loses track of its own status. Changing the text, date or time rebuilds the screen. That drops the blank-message error and the save button's progress, and the button accepts clicks during a save, so one message can be created twice. The "too soon" time error can also go stale when the same date or time is picked again.

Keep the blank-message error until the text is no longer blank. Show progress, and ignore further save clicks, until the save fails or the screen closes. Always show the current time error.

The view state in `_state` has two kinds of writer today. The collector in `init` replaces the whole value with the result of `draft.toVs(...)` whenever `draftFlow` emits. `onActionClick` and `setActionLoading` instead patch the value that is already there, one with `messageError` and the other with `action.progress`. The patches live only in the rendered value, so the next draft that arrives replaces them.

The call to `toVs` shows why they cannot survive. It receives the channel id, the time zone, whether this is an `Edit`, and `showTsError`. Nothing tells it that a save was rejected or that one is running. The fresh view state therefore probably carries no message error and no progress, whatever the previous one held.

Take an empty message. Clicking save finds `state.value?.message` blank and sets `messageError`. If the user then picks another date, `draftFlow` gets a new value, `toVs` runs, and the error goes although the text is still empty. I want the error to depend on the text alone. Picking a date should leave it, typing a single space should leave it, and typing "Hi" should clear it.

The progress flag suffers in the same way, with a worse effect. `setActionLoading(true)` runs when the save reports loading, and one typed character then rebuilds the state and hides the progress. Nothing in `onActionClick` checks for a running save either. Every click that passes the blank check builds another create or update flow and collects it. Two clicks on a new message can therefore create it twice, with or without typing in between.

The time error has a different fault. `showTsError` is a plain `var`, assigned just before `draftFlow.value`, and it reaches the screen only if `draftFlow` actually emits. A `MutableStateFlow` does not emit a value equal to its current one. `ScheduleMessageDraftBo` has `copy`, so it is probably a data class that compares by content.

Suppose the draft is 40 minutes ahead when a date is picked, so the flag is false. Fifteen minutes later the user opens the picker and confirms the same day. The message is now 25 minutes ahead, which breaks the rule of at least 30 minutes, so `isTsConstraintsViolated` should return true. The timestamp is unchanged, however, so the new draft equals the old one, no collector runs, and the screen keeps showing no error.

All three faults have one cause: part of what the screen shows is held where a change to it is either overwritten or not noticed. I put the three flags into a small immutable `ScreenStatus` in its own `statusFlow`, next to `draftFlow`. A single function, `renderState`, builds the view state from the current values of both flows. It becomes the only writer of `_state`, so no patch is left to lose.

The smaller repair would be to copy `messageError` and `action.progress` from the old view state into the new one inside the collector. That makes the rendered value a source of truth for itself, and each later flag would need the same care. It also would not help the time error, because the collector does not run at all in that case. With `statusFlow`, the flag going from false to true is itself a change, and it triggers a render.

I also consider `combine` on the two flows. It passes values through a channel between coroutines, so a render may land after the call that caused it has returned. A text field wants its value back promptly, and the blank check reads the rendered state. Two plain collectors that both call `renderState` avoid that extra hop. A date change can render twice, but the second render reads both current values, so the final state is complete.

For the running save, I set the flag just before the collection starts instead of waiting for the loading state. If that state arrived late, a quick second click could still slip through. The check sits after the tracking call, so a click during a save is still counted as it is today, but goes no further. On success I no longer clear the flag, because the screen navigates back and a click while it closes could otherwise save again. The error branch has to clear it so that the user can retry.

This relies on the use case flows ending in either data or an error. A flow that completed with neither would leave the button blocked. That is probably not how these use cases behave, but it should be checked. The current code would already leave the progress showing if such a flow had reported loading, so the new dependency is mainly that clicks are refused as well.

`onDateChange` and `onTimeChange` end with the same steps: convert a wall-clock value through UTC and the local zone, compute the flag, and store the draft. Since both endings have to change in the same way, I move them into `changeScheduledTs`. The arithmetic stays as it is: one adds the draft's time of day to the picked date, and the other adds the picked time to the draft's date part. The fragment calls both functions with a single value, and their signatures do not change.

I deliberately do not reject a save because its time has become too close. The faults here concern what the screen shows and how many saves it starts. Refusing to submit is a separate product decision, and it could block someone who only wants to correct the text of a message that is due soon. The time error is still computed only when a date or time is picked, so it does not appear by itself as the clock moves on.

Tests should pin down each case through `state` and the use cases. After a rejected blank save, a date change and a single space must keep `messageError`, while "Hi" must not leave the error of the rejected save in place. With a save held in progress, a text change must keep `action.progress` true, and a second click must not call the use case again. After an error, a new click must start a save. For the time error, the same date picked again after the limit has passed must show it, which needs control over the clock.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * Set by onDateChange and onTimeChange and read only when a draft is mapped to view state. It
-     * must be assigned before draftFlow changes so the onEach collector sees the new value.
-     */
-    private var showTsError = false
-
-    /**
-     * Stays null until the draft collector in init runs, so state readers and setActionLoading
+     * What the screen shows besides the draft. It is kept outside the view state, because
+     * renderState rebuilds the view state from scratch every time.
+     */
+    private data class ScreenStatus(
+        val showTsError: Boolean = false,
+        val showMessageError: Boolean = false,
+        val isSaving: Boolean = false
+    )
+
+    private val statusFlow = MutableStateFlow(ScreenStatus())
+
+    /**
+     * Written only by renderState. Stays null until the collectors in init run, so state readers
      * must handle null.
      */
     private val _state = MutableStateFlow<EditScheduledMessageScreenVs?>(null)
@@ -112,17 +118,14 @@
 
     init {
         // MutableStateFlow replays its current value, so the initial draft is rendered as soon as
-        // this collector starts. The boolean tells the view state whether an existing message is
-        // being edited.
+        // the first collector starts. Each render reads both flows, so the last one is complete
+        // whichever flow changed.
+        statusFlow
+            .onEach { renderState() }
+            .launchIn(viewModelScope)
+
         draftFlow
-            .onEach { draft ->
-                _state.value = draft.toVs(
-                    params.channelId,
-                    timeZone,
-                    params is EditScheduledMessageParams.Edit,
-                    showTsError
-                )
-            }
+            .onEach { renderState() }
             .launchIn(viewModelScope)
 
         deleteScheduledMessageIntent
@@ -192,15 +195,15 @@
             params.subscriberId
         )
 
+        // The running save has already taken the draft, so another click must not start a second
+        // create or update.
+        if (statusFlow.value.isSaving) return
+
         // Validates the rendered state rather than the draft, so nothing is checked while state is
         // still null. isBlank also rejects whitespace-only text. Only an error is set here;
-        // nothing in this method clears it.
+        // onMessageChange clears it.
         if (state.value?.message?.isBlank() == true) {
-            _state.update {
-                it?.copy(
-                    messageError = R.string.edit_scheduled_message_text_error.toTextValue2Resource()
-                )
-            }
+            statusFlow.update { it.copy(showMessageError = true) }
             return
         }
 
@@ -230,14 +233,12 @@
             )
         }
 
-        // Each click starts a new collection in viewModelScope.
+        // Set before the collection starts, so a quick second click is already turned away. The
+        // flag stays set on success because the screen navigates back. Only the error branch
+        // clears it.
+        setActionLoading(true)
         updateFlow
-            .onContentLoading {
-                setActionLoading(true)
-            }
             .onContentData {
-                setActionLoading(false)
-
                 // Tells the previous screen whether a message was created or edited.
                 val operation = when (params) {
                     is EditScheduledMessageParams.Create -> ScheduledMessageOperation.Create
@@ -269,7 +270,11 @@
     }
 
     fun onMessageChange(value: String) {
-        // Only the text changes here; validation happens on save.
+        // Validation happens on save. The error of a rejected save stays until the text is no
+        // longer blank.
+        if (value.isNotBlank()) {
+            statusFlow.update { it.copy(showMessageError = false) }
+        }
         draftFlow.update { it.copy(text = value) }
     }
 
@@ -323,19 +328,13 @@
      * new day becomes the scheduled instant.
      */
     fun onDateChange(date: Long) {
-        val draft = draftFlow.value
-        val result = date
-            .plus(
-                draft.dateTime
+        changeScheduledTs(
+            date.plus(
+                draftFlow.value.dateTime
                     .getMilliseconds(utcTimeZone())
                     .rawTimeMillis()
             )
-            .toDateTime(utcTimeZone())
-            .getMilliseconds(timeZone)
-            .let { draft.copy(scheduledTs = it) }
-        // Assigned before draftFlow so the collector renders the matching error flag.
-        showTsError = isTsConstraintsViolated(result)
-        draftFlow.value = result
+        )
     }
 
     /**
@@ -343,15 +342,26 @@
      * picked value before converting back through the local zone.
      */
     fun onTimeChange(time: Long) {
-        val draft = draftFlow.value
-        val result = draft.dateTime
-            .getMilliseconds(utcTimeZone())
-            .rawDateMillis()
-            .plus(time)
-            .toDateTime(utcTimeZone())
-            .getMilliseconds(timeZone)
-            .let { draft.copy(scheduledTs = it) }
-        showTsError = isTsConstraintsViolated(result)
+        changeScheduledTs(
+            draftFlow.value.dateTime
+                .getMilliseconds(utcTimeZone())
+                .rawDateMillis()
+                .plus(time)
+        )
+    }
+
+    /**
+     * Takes the wall-clock time as UTC milliseconds. The error flag has its own flow, so it is
+     * rendered even when the resulting draft equals the current one.
+     */
+    private fun changeScheduledTs(wallClockMillis: Long) {
+        val result = draftFlow.value.copy(
+            scheduledTs = wallClockMillis
+                .toDateTime(utcTimeZone())
+                .getMilliseconds(timeZone)
+        )
+        val showTsError = isTsConstraintsViolated(result)
+        statusFlow.update { it.copy(showTsError = showTsError) }
         draftFlow.value = result
     }
 
@@ -417,15 +427,29 @@
     }
 
     private fun setActionLoading(isLoading: Boolean) {
-        _state.update {
-            // update is inline, so this returns from setActionLoading itself, leaving a null state
-            // untouched.
-            it ?: return
-            // Only the action's progress flag changes; every other view-state field is kept.
-            it.copy(
-                action = it.action.copy(progress = isLoading)
-            )
-        }
+        statusFlow.update { it.copy(isSaving = isLoading) }
+    }
+
+    /**
+     * Builds the whole view state from the current draft and status.
+     */
+    private fun renderState() {
+        val status = statusFlow.value
+        // The boolean tells the view state whether an existing message is being edited.
+        val vs = draftFlow.value.toVs(
+            params.channelId,
+            timeZone,
+            params is EditScheduledMessageParams.Edit,
+            status.showTsError
+        )
+        _state.value = vs.copy(
+            messageError = if (status.showMessageError) {
+                R.string.edit_scheduled_message_text_error.toTextValue2Resource()
+            } else {
+                vs.messageError
+            },
+            action = vs.action.copy(progress = status.isSaving)
+        )
     }
 
     companion object {
